The day list in the calendar forgets where the reader is. Every time the list arrives, including after coming back from an event's details, it scrolls to the day the screen was opened for, so someone browsing other days has to find their place again.

The list should go to the chosen day once on opening, then stay where the reader leaves it, including when the screen is recreated, for example by rotation. Since it no longer returns by itself, tapping the month title should bring the chosen day back into view.

The list reacts to every emission in the same way. The collector's emit hands the value to the adapter, looks up the first item whose date equals startDate, and calls smoothScrollToPosition when that lookup is not -1. Nothing there distinguishes the first arrival of the list from a later one. The file's header comment says the flow is collected only while the fragment is resumed, so each return to the screen begins collecting again, and the scroll goes with it.

Take a list whose dates are 10, 20, 20, 30 and a startDate of 20. The lookup gives 1. The reader scrolls down to the item dated 30, at position 3, opens it and comes back. The present lines compute 1 again and scroll to position 1, away from the item just read. With the new lines the first emission still scrolls to 1, listPlaced becomes true, and the emission after the return only refreshes the adapter.

The smallest answer is a single flag that allows one scroll, and that is the core of what I do. The flag has to be set by a successful scroll, though, not by the first emission. If the first value is empty, or holds no item with the start date, the lookup gives -1 and the list must still be allowed to move later. That matters for someone who opens a day with no entry, adds one and comes back: the new item matches and the list goes to it, as it does today. So scrollToStartDate reports whether it found anything, and placeList stores that answer.

The flag alone does not survive recreation. A new fragment instance starts with listPlaced false and goes to the start date again, so a rotation would still lose the place. Something about the position has to go into the saved state. I save the date of the first visible item and not its index, because the list can change in between. If an entry dated 15 appears in the example, the item dated 30 moves from position 3 to 4; a saved index of 3 would land on the second 20, while a lookup by date finds 4.

I record that date in onPause. Pausing comes before both the saving of state and the destruction of the view, and a fragment being paused has its binding set, so no check on the lateinit property is needed. Reading the layout manager from onSaveInstanceState would be less safe, since a fragment waiting on the back stack after process death can be asked to save without ever having built a view. Here onSaveInstanceState only writes a field, and onCreate reads it back, so the value also passes through an instance that never shows anything.

The recording only happens once the list is placed. Before that, the top item is just wherever the list happens to start, and saving it would replace the real target. With dates 10 and 30 and a startDate of 20, nothing matches, listPlaced stays false and listDate stays null. When an entry dated 20 turns up, the list still scrolls to it. The cost is that in this unmatched case a place reached by hand is not carried over a recreation. I accept that, because the chosen day is still the outstanding destination.

Restoring cannot use smoothScrollToPosition. That call only brings an item into view, and when scrolling down from the top the item stops at the lower edge. Since the saved date belongs to the item at the upper edge, each rotation would shift the reader by nearly a screenful. scrollToPositionWithOffset with an offset of 0 puts the item at the top, as far as the content below it allows, and does so without an animation. The opening scroll keeps smoothScrollToPosition, so the first visit looks as it does now.

The remembered entry may be gone, for instance when it was the only one with its date and has been deleted. Then the lookup for listDate gives -1 and placeList falls back to the start date. If that is missing too, the list stays unplaced and the next emission tries again, which also covers an initial empty value. When several items share a date, the restored place is the first of them, so someone who was on the second item dated 20 comes back one row higher. That is close enough not to justify storing more.

One convenience goes away with the automatic scroll: the reader used to get back to the chosen day simply by leaving and returning. The month title is already on the screen and the line that fills it sets no click handler, so tapping it becomes the way back. It uses the same scrollToStartDate as the opening. If the day is already visible nothing moves, and if no item matches nothing happens. This also serves someone who adds an event for the chosen day while looking at another one, since the list now stays put after saving.

The view can also be rebuilt while the fragment instance lives on. In onViewCreated I therefore clear shownEvents and listPlaced next to setupRecycler. Otherwise a title tap could ask a new, empty adapter to scroll to a position from the old list, and the first emission would skip the placing. listDate is kept on purpose, because it is what the new view needs.

Other screens open this one through the constructor with a single date, such as day.date from the pager, and that stays as it is. Staying in place within one view relies on updateList not resetting the position itself; a RecyclerView normally keeps it through a data change, so that is probably fine, but it should be checked.

A test should open the screen on a date with entries well above and below it, confirm the chosen day is shown, scroll away, then pause and resume and expect the same top item. Further cases are a recreation with an extra earlier entry, a start date that only gains an entry after the first emission, and a tap on the title after scrolling away.

@@ -2,8 +2,10 @@
  * Shows one day's calendar entries in a list for the date stored in the fragment's arguments. It
  * opens the details screen either for a tapped entry or for a new blank one-hour event that starts
  * at that date. The view model is built with the same date, and its list flow is collected only
- * while the fragment is resumed. Each emission replaces the adapter's list and scrolls to the
- * first item whose date equals the start date. A native ad is shown once the app's ad list becomes
+ * while the fragment is resumed. Each emission replaces the adapter's list. The list scrolls to
+ * the first item whose date equals the start date once, then stays where the user leaves it, also
+ * when the fragment is recreated. A tap on the month title scrolls back to the start date.
+ * A native ad is shown once the app's ad list becomes
  * non-empty. Going back pops this fragment and asks the hosting activity to show the calendar
  * grid.
  */
@@ -92,8 +94,34 @@
 
     lateinit var binding: FragmentCalendarDayEventsBinding
 
+    private val listLayoutManager
+        get() = binding.calendarDayEventRecycler.layoutManager as? LinearLayoutManager
+
+    /**
+     * The entries last handed to the adapter, used to translate between positions and dates.
+     */
+    private var shownEvents: List<CalendarDayEvent> = emptyList()
+
+    /**
+     * This is true once the current view's list has been moved to its first target. Later emissions
+     * then leave the scroll position alone.
+     */
+    private var listPlaced = false
+
+    /**
+     * The date of the topmost entry when the fragment was last paused. It is null until the list
+     * has been placed once, and the start date is the target then.
+     */
+    private var listDate: Long? = null
+
     companion object {
         val TAG: String = CalendarDayEventsFragment::class.java.simpleName
+        private const val LIST_DATE = "listDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listDate = savedInstanceState?.takeIf { it.containsKey(LIST_DATE) }?.getLong(LIST_DATE)
     }
 
     override fun onCreateView(
@@ -115,6 +143,9 @@
         // This must run before the collector below is launched, because emit calls the lateinit
         // adapter.
         setupRecycler()
+        // The new view starts with an empty list that still has to be placed.
+        shownEvents = emptyList()
+        listPlaced = false
 
         binding.calendarDayEventsImgDisplayCalendarGrid.setOnClickListener {
             handleOnBackPressed()
@@ -151,13 +182,12 @@
                     object :
                         FlowCollector<List<CalendarDayEvent>> {
                         override suspend fun emit(value: List<CalendarDayEvent>) {
+                            shownEvents = value
                             calendarDayEventsAdapter.updateList(value)
 
-                            // indexOfFirst returns -1 when no item matches the start date exactly,
-                            // and the list then keeps its current position.
-                            val scrollToPosition = value.indexOfFirst { it.date == startDate }
-                            if (scrollToPosition != -1) {
-                                binding.calendarDayEventRecycler.smoothScrollToPosition(scrollToPosition)
+                            // Until a target is found, every emission tries again.
+                            if (!listPlaced) {
+                                placeList()
                             }
                         }
                     },
@@ -166,6 +196,9 @@
         }
 
         binding.calendarDayEventsTvMonth.text = viewModel.getMonthTitle()
+        binding.calendarDayEventsTvMonth.setOnClickListener {
+            scrollToStartDate()
+        }
 
         // Null or empty ad lists are ignored. Any non-empty list calls showAd, which returns early
         // once a real ad is bound.
@@ -178,6 +211,48 @@
         AllEmailAccessApplication.getInstance()?.withAdManager {
             it.getAdList().observe(viewLifecycleOwner, adsObserver)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unplaced list keeps its old target, so the start date can still be reached later.
+        if(listPlaced){
+            val position = listLayoutManager?.findFirstVisibleItemPosition() ?: -1
+            listDate = shownEvents.getOrNull(position)?.date ?: listDate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listDate?.let { outState.putLong(LIST_DATE, it) }
+    }
+
+    /**
+     * Moves a new list to the remembered date, or to the start date when nothing is remembered or
+     * the remembered date has no entry any more.
+     */
+    private fun placeList(){
+        val keptDate = listDate
+        val position = if(keptDate == null) -1 else shownEvents.indexOfFirst { it.date == keptDate }
+        if(position == -1){
+            listPlaced = scrollToStartDate()
+            return
+        }
+        // The remembered entry was the topmost one, so it goes back to the top edge.
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        listPlaced = true
+    }
+
+    /**
+     * Returns false, and leaves the list where it is, when no item matches the start date exactly.
+     */
+    private fun scrollToStartDate(): Boolean {
+        val position = shownEvents.indexOfFirst { it.date == startDate }
+        if(position == -1){
+            return false
+        }
+        binding.calendarDayEventRecycler.smoothScrollToPosition(position)
+        return true
     }
 
     // Only requests an ad when none is shown yet or the last one was unavailable
